Building the group filter on a report request is awkward. The filter is a plain String array that can only be swapped as a whole, so a caller that wants to add or drop one group must copy and resize the array itself. Because the request keeps the caller's array, editing that array in place also changes a request already filled in. I would like the request to let callers add, remove and look up single groups, and report how many there are. This should not touch any array the caller handed over, and a request given no groups should stay as it is now.

The request class is a parameter holder for an account history query. Most of its state is scalar: an account number, string identifiers, int codes, an operator role, an ip and a string time range. The group filter is the odd one out. It is held in groupVec as a String array, and outside the package the only way to work with it is through getGroupVec and setGroupVec. The setter keeps the reference it is given, and the comment on the field says so: changes the caller makes to that array later show up in the request.

That leaves callers two choices when they want to build the filter gradually, for example while going through a list of selected groups. They can keep their own list and turn it into an array once at the end. Or they can take the current array, make a copy one slot longer, append, and set it back. Removing one group is worse still, since it means filtering and compacting by hand. The easy shortcut is to write straight into the array returned by getGroupVec. That only works if the length stays the same, and it changes an array that someone else may still hold. Since this request is a serializable value that gets passed around, editing a shared array in place is the part I most want to give callers a reason to avoid.

The need comes from the class's own job. A report query filtered by groups is its purpose, and groupVec is its one collection-valued parameter. Adding, removing and looking up one group at a time fits here, not in some generic utility. I will add four public operations and one private helper. getGroupCount gives the number of groups, or 0 when no filter is set. containsGroup says whether a given group is in the filter. addGroup appends one group. removeGroup drops it. A private indexOfGroup does the search that the others share.

The main design question is whether the new operations write into the existing array or replace it. They replace it. addGroup builds a new array one longer than the current one, copies the old entries with System.arraycopy and puts the new group last. removeGroup copies the entries it keeps into a scratch array and then trims that to the kept count. The array a caller passed to setGroupVec is never written to by these methods. I could instead have made setGroupVec copy its argument, which would close the aliasing at its source. But that would change what setGroupVec and getGroupVec do today. A caller that sets an array and then fills it expects the request to see those values, and the field comment promises exactly that. So the setter and getter stay as they are. I will extend the field comment to say that the new methods put a new array in place of the old one, and that after this, later changes to the caller's array no longer reach the request.

I could have changed groupVec into a java.util.List and kept an array view for compatibility. But the field is package-visible and part of the serialized form of a Serializable class with a fixed serialVersionUID. Changing its type would change what goes over the wire and what other classes in the package may read directly. Keeping the array and only adding methods leaves the serialized fields exactly as they are. Adding methods does not change the serialized form, so the serialVersionUID stays.

Next, what addGroup does with duplicates and nulls. A filter that lists the same group twice most likely gives no different result, and a null entry is probably something the query side would stumble over. So addGroup does nothing for a null group or for a group that is already there, and returns false. It returns true only when the filter actually gained an entry. The boolean lets a caller tell the cases apart without calling containsGroup first. Nothing here throws: the class does no validation elsewhere, and I would rather not have a convenience method be the first to raise an exception.

removeGroup removes every entry equal to the group, not just the first. A caller can still build an array with repeats through setGroupVec, and "remove group X" should leave no X behind. It returns false and leaves groupVec unchanged, including its identity, when the group is null or not present. Null entries that came in through setGroupVec are left alone, because the comparison is group.equals(entry) with a non-null group.

The edge case that needs a decision is removing the last group. The result could be an empty array or null. A request that never had a filter carries null, which is the field's default. It is likely that code reading the request treats null as "no group filter", and I cannot be sure an empty array is read the same way. It might even mean "no groups match". So when nothing is left, removeGroup sets groupVec back to null. Then add followed by remove on a fresh request gives back exactly the state it started from. That is the property I can defend without knowing more about the query side.

The private helper indexOfGroup returns -1 when the group is null, when groupVec is null, or when no entry equals the group. Otherwise it returns the first matching position. containsGroup is then just a check for a non-negative index. addGroup and removeGroup use it for their early exits. getGroupCount reads the length directly and maps null to 0, which lets addGroup handle a missing and a present filter the same way. When the count is 0 the arraycopy is skipped, so a null groupVec is never touched.

Some concrete values make this clear. Take a fresh request with groupVec null. Today the only way to give it one group is to build a one-element array and call setGroupVec. With the new methods, addGroup("A") returns true and groupVec becomes a new array holding "A". A second addGroup("A") returns false and leaves that array as it is. getGroupCount returns 1 and containsGroup("A") returns true. removeGroup("A") then returns true and groupVec is null again, the same as before the first call.

Now a caller that does setGroupVec(arr) with arr holding "A", "B", "A". Today getGroupVec returns arr itself, and the only way to drop "A" is to rebuild the array by hand or overwrite slots in arr. With the new methods, removeGroup("A") returns true and groupVec becomes a new array holding just "B". The caller's arr still holds "A", "B", "A", and a later change to arr no longer reaches the request. removeGroup("C") on the same request returns false and leaves groupVec as it was.

The class comment says each value is kept as given, is returned through plain accessors, and that the class adds no checks of its own. After this change that is no longer quite true. The group filter can be edited one group at a time, and those helpers skip null and repeated groups. I will reword that comment so it stays accurate. The rest of the class stays as it is: the other accessors, the -1 start value of operatorRoleType, and the unparsed time strings.

A test should pin down the following. addGroup on a null filter gives a one-element array. A repeated or null add returns false and does not change the array. removeGroup removes all equal entries and keeps null entries that came from setGroupVec. Removing the last group turns groupVec back to null. getGroupCount and containsGroup give 0 and false for a null filter and a null argument. An array passed to setGroupVec keeps its contents after both addGroup and removeGroup. The test should also check that setGroupVec followed by getGroupVec still returns the very same array reference, so the existing aliasing behaviour stays in place for callers that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for a report query. It holds an account, several string identifiers, int type
  * and action codes, an operator role, an ip, a string time range and group filters. Each value is
- * kept as given and returned through plain accessors. The class adds no checks of its own on top
- * of IPFather4Report.
+ * kept as given and returned through plain accessors; the group filter can in addition be edited
+ * one group at a time. Apart from those group helpers skipping null and repeated groups, the class
+ * adds no checks of its own on top of IPFather4Report.
  */
 package jedi.v7.report.server.ipop;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * The setter stores the array reference, so changes the caller makes to it later are visible
-	 * here.
+	 * here. addGroup and removeGroup never write into that array; they put a new array in its
+	 * place, after which later changes to the caller's array no longer show here.
 	 */
 	String[] groupVec;
 	
@@ -67,6 +69,23 @@
 		return groupVec;
 	}
 
+	/**
+	 * Returns the number of groups in the filter.
+	 * @return the length of groupVec, or 0 when no filter is set
+	 */
+	public int getGroupCount() {
+		return groupVec == null ? 0 : groupVec.length;
+	}
+
+	/**
+	 * Tells whether the given group is part of the filter.
+	 * @param group the group to look for
+	 * @return true if groupVec holds an entry equal to group, false for a null group
+	 */
+	public boolean containsGroup(String group) {
+		return indexOfGroup(group) >= 0;
+	}
+
 	/**设置groupVec<br>
 	 * @param groupVec the groupVec to set
 	 */
@@ -74,6 +93,55 @@
 		this.groupVec = groupVec;
 	}
 
+	/**
+	 * Adds one group to the filter. A null group or one that is already present leaves the filter
+	 * as it is. The filter is replaced by a new array, so an array given earlier to setGroupVec is
+	 * not written to.
+	 * @param group the group to add
+	 * @return true if the group was added
+	 */
+	public boolean addGroup(String group) {
+		if (group == null || indexOfGroup(group) >= 0) {
+			return false;
+		}
+		int count = getGroupCount();
+		String[] groups = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(groupVec, 0, groups, 0, count);
+		}
+		groups[count] = group;
+		groupVec = groups;
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given group from the filter. When no entry is left, groupVec
+	 * goes back to null, as on a request that never had a group filter. As with addGroup, a new
+	 * array takes the place of the old one.
+	 * @param group the group to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeGroup(String group) {
+		if (group == null || indexOfGroup(group) < 0) {
+			return false;
+		}
+		int kept = 0;
+		String[] groups = new String[groupVec.length];
+		for (int i = 0; i < groupVec.length; i++) {
+			if (!group.equals(groupVec[i])) {
+				groups[kept++] = groupVec[i];
+			}
+		}
+		if (kept == 0) {
+			groupVec = null;
+		} else {
+			String[] trimmed = new String[kept];
+			System.arraycopy(groups, 0, trimmed, 0, kept);
+			groupVec = trimmed;
+		}
+		return true;
+	}
+
 	public long getAccount() {
 		return Account;
 	}
@@ -154,6 +222,22 @@
 		this.toTime = toTime;
 	}
 
+	/**
+	 * Position of the first entry equal to group, or -1 when group is null, no filter is set or
+	 * the group is not in it.
+	 */
+	private int indexOfGroup(String group) {
+		if (group == null || groupVec == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupVec.length; i++) {
+			if (group.equals(groupVec[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 
